The recharge screen falls over when no recharge option is available. If the server returns an empty option list, the screen crashes while trying to preselect the first option. If nothing is selected, tapping the pay button still starts a payment with an id of 0. The user should instead get a short message and no payment request should be made.

Today the screen assumes there is always at least one option. setPayConfig calls list.get(0).setOpt(true) straight away, so an empty list throws an IndexOutOfBoundsException and takes the activity down. The pay button has the matching problem. In onClick, confID starts at 0 and is only overwritten when the loop over rechargeAdapter.getData() finds an item with isOpt set. When nothing is flagged, the code still reaches mPresenter.getPayZFB(confID) or mPresenter.getPayWx(confID), and 0 goes to the presenter as though it were a real option. The comment above the declaration says exactly this. With a non-empty list this does not happen, because setPayConfig preselects an item and a tap always flags one. It does happen while the options are still loading or when the request fails, because the grid is then empty.

I want both paths to tell the user what is going on rather than crash or send a meaningless request. In setPayConfig, a null or empty list gets a short toast saying no recharge option is available, and the method returns before get(0). The adapter then keeps whatever it holds, which after initView is the empty data it was created with, so the grid just stays empty. On the pay button, I track whether the loop found a flagged item. If it found none, I show a toast asking the user to pick an amount and break out of the switch before either presenter call. I use a separate boolean rather than checking confID == 0 because 0 could in principle be a valid server id, and the flag states the intent directly.

I keep the loop as it is, including the rule that the last flagged item wins, since that behaviour is documented and other code may rely on only one item being flagged. The channel in mPayStaus, the back button, the channel toggles and the preselection for a non-empty list all stay unchanged. The toasts use ToastUtils.showShort, which the file already uses for its other messages, so no import is needed. The comment on confID becomes false once 0 is no longer sent, so it has to be rewritten.

Take an empty reply. Today setPayConfig(emptyList) throws at get(0). With the change, the user sees "暂无可用的充值选项" and the screen stays up. Pressing pay on an empty grid with the Alipay channel currently calls getPayZFB(0). Afterwards it shows "请先选择充值金额" and calls neither getPayZFB nor getPayWx. With ids [5, 7, 9], where id 5 is preselected and the user then taps position 2, the button still sends 9 exactly as before.

A test should check three things. An empty or null list passed to setPayConfig does not throw and leaves the adapter empty. Clicking btn_duihuan with no flagged item makes no presenter call. Clicking it with a flagged item still passes that item's id to the method for the chosen channel.

@@ -114,7 +114,7 @@
      */
     @OnClick({R.id.back_view, R.id.rl_pay, R.id.rl_wechat, R.id.btn_duihuan})
     public void onClick(View view) {
-        // Stays 0 if no item is flagged, and that 0 is then sent to the presenter.
+        // Only sent to the presenter once a flagged item has supplied its id.
         int confID = 0;
         switch (view.getId()) {
             case R.id.back_view:
@@ -133,11 +133,20 @@
             case R.id.btn_duihuan:
                 // The loop does not stop at the first flagged item, so if several are flagged the
                 // last one's id is used.
+                boolean hasSelection = false;
                 for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
 
                     if (rechargeAdapter.getData().get(i).isOpt()) {
                         confID = rechargeAdapter.getData().get(i).getId();
+                        hasSelection = true;
                     }
+                }
+
+                // Nothing flagged, for example while the options are empty: ask the user to pick
+                // one and send no payment request.
+                if (!hasSelection) {
+                    ToastUtils.showShort("请先选择充值金额");
+                    break;
                 }
 
                 if (mPayStaus == 0) {
@@ -157,8 +166,12 @@
 
     @Override
     public void setPayConfig(List<PayConfigBean.ResultBean> list) {
-        // Preselects the first option so the pay button has a choice without a tap; the list needs
-        // at least one entry, since get(0) is read.
+        // An empty reply leaves the grid empty and tells the user that no option is available.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("暂无可用的充值选项");
+            return;
+        }
+        // Preselects the first option so the pay button has a choice without a tap.
         list.get(0).setOpt(true);
         rechargeAdapter.setNewData(list);
     }
